When a travel request fails, the closing Completed state on resultState says the same thing as after a success. This affects loading orders, deleting an order, fetching pay channels and submitting a payment order. A failed delete therefore ends with Completed(false), exactly like one that worked, and an expired login (401) leaves no sign of failure at all, because no Error is sent for it. Completed should carry true whenever the request did not succeed, 401 included, and false only after success. Loading, Error, their order, the logging and the delivered payloads should stay as they are.

Each of the four requests runs the same chain on its flow: map unwraps the ApiResult, catch handles failures, onStart emits UiState.Loading(true), onCompletion emits UiState.Completed(it != null), and collect republishes the payload. The expression it != null shows the intent: Completed should carry true when the request ended with a cause, and false when it ended cleanly. The trouble is that the cause almost never reaches that expression.

The reason is the position of catch. It sits upstream of onCompletion and does not rethrow, so once it has handled a ServerException or a repository failure, the flow finishes normally and onCompletion receives null. The comment in the order list chain already admits this: the cause is null after both success and a handled error. Only an exception thrown by the collector, or cancellation, yields Completed(true). The one value that is meant to report a failed request ignores the failures that are actually expected.

Take a delete that returns ApiResult.Error with code 500. The mapping step throws ServerException, catch logs it and emits UiState.Error with the mapped code, which I expect to be 500 as well, and then onCompletion emits Completed(false). The whole sequence is Loading(true), Error, Completed(false). A successful delete gives Loading(true), the payload on deleteResultFlow, and Completed(false). A screen that looks only at the final state cannot tell the two apart.

A 401 is worse. The check error.code != 401 deliberately suppresses the Error state, so the sequence is Loading(true) and then Completed(false), with nothing on the data flow. For anything that observes resultState, that is the same as a success, and the only trace of the failure is in the log. I want to keep the suppression, since an expired login is probably handled elsewhere, but the closing state should still say that the request did not succeed.

The simplest idea is to move onCompletion upstream of catch, where it would see the original cause. I reject it for one reason. Completed would then be emitted before Error, because onCompletion would run before the failure reaches catch, and a screen that hides its progress on Completed would see the states in a new order.

Rethrowing from catch is no better. The cause would reach onCompletion, but it would carry on into the coroutine started in viewModelScope, where nothing else handles it. An ordinary server error would then become an uncaught exception. The failure has to stay handled where it is, and only the knowledge that it happened has to travel further down the chain.

So I use a local Boolean, failed, which catch sets to true before it does anything else, and onCompletion emits Completed(failed || it != null). The left operand covers the failures that catch swallows, and the right operand keeps the cases that already worked, namely collector exceptions and cancellation. Setting the flag first means it holds whatever the mapping or the 401 check decides afterwards. With code 500 the sequence becomes Loading(true), Error, Completed(true); with 401 it becomes Loading(true), Completed(true); a success still ends in Completed(false).

The three operators are repeated in all four chains with identical code. Adding a flag to each copy would mean four variables and four changed conditions that must stay in step, and this mistake has already been copied four times. I therefore move catch, onStart and onCompletion into one private extension on Flow, reportRequestState, and call it between map and collect in each chain. The mapping stays where it is, so ServerException is still thrown upstream of catch. The extension needs only the import of Flow, and because it is private it adds nothing that other classes can call.

The flag belongs to one call of the extension, not to the view model. That matters because requests can overlap: a page load and a delete may be in flight together, and a shared property would let one failure mark the other request as failed. Each call to reportRequestState creates its own variable, and each returned flow is collected once, directly after the call. If someone later collected the same returned flow twice, a failure in the first collection would still count in the second, but no chain here does that. There is no thread concern either, since catch and onCompletion run one after the other within the same collection.

Cancellation keeps its present treatment. The catch operator does not swallow the cancellation of its own coroutine, so failed stays false and the cause arrives in onCompletion as it does today. The stack trace logged under "cause" also stays the same, including the text "null" after a handled error, because that line still prints the cause rather than the flag.

For callers, the method signatures and the types of the data flows do not change. The travel orders fragment calls getTtradeOrderList, getOrderDelete and getPayChannel, and those calls compile and deliver their payloads as before. What it can notice is Completed(true) after a failed request. Whatever handles resultState should be checked for a branch that does something only on Completed(false), such as dismissing the loading indicator. That branch would already have been skipped for a collector exception, but ordinary server errors now skip it as well.

A test should use a fake repository and record resultState for each of the four requests. It should pin the order Loading, Error, Completed(true) for an ApiResult.Error with a code other than 401, Loading then Completed(true) with no Error for 401, and Loading then Completed(false) for a success whose payload arrives on its own flow. A repository flow that throws directly, instead of emitting ApiResult.Error, is worth its own case, because it skips the mapping step yet must end in Completed(true) too. One more case should let a request fail while another succeeds, and check that only the first ends with true.

@@ -18,6 +18,7 @@
 import app.error.ThrowableMapper
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -37,6 +38,34 @@
 ) : BaseViewModel() {
 
     /**
+     * Reports one request on resultState: Loading, then Error if it failed with any code but 401,
+     * then Completed, which carries true for every request that did not succeed.
+     */
+    private fun <T> Flow<T>.reportRequestState(): Flow<T> {
+        var failed = false
+        return this
+                .catch {
+                    // Failures from upstream are handled here without rethrowing, so onCompletion
+                    // gets no cause for them and relies on this flag instead.
+                    failed = true
+                    it.printStackTrace()
+                    val error = ThrowableMapper.toResponseThrowable(it)
+                    Logger.log("exception", "${error.code}---${error.errMsg}")
+                    // A 401 is only logged: the UI receives no Error state for it.
+                    if (error.code != 401) {
+                        resultState.emit(UiState.Error(error.code, error.errMsg))
+                    }
+                }
+                .onStart { resultState.emit(UiState.Loading(true)) }
+                .onCompletion {
+                    // A cause comes only from the collector or from cancellation; otherwise
+                    // this logs "null".
+                    Logger.log("cause", "${it?.stackTraceToString()}")
+                    resultState.emit(UiState.Completed(failed || it != null))
+                }
+    }
+
+    /**
      * Receives one page for each successful getTtradeOrderList call; the page is discarded if
      * nothing is subscribed at that moment.
      */
@@ -54,29 +83,7 @@
                             is ApiResult.Error -> throw ServerException(it.code, it.message)
                         }
                     }
-                    .catch {
-                        // catch sees only failures from upstream of it, that is, the repository
-                        // flow and the mapping step. It handles them without rethrowing, so the
-                        // flow then completes normally.
-                        it.printStackTrace()
-                        val error = ThrowableMapper.toResponseThrowable(it)
-                        Logger.log("exception", "${error.code}---${error.errMsg}")
-                        // A 401 is only logged: the UI receives no Error state for it, although
-                        // Loading and Completed are still emitted.
-                        if (error.code != 401) {
-                            resultState.emit(UiState.Error(error.code, error.errMsg))
-                        }
-                    }
-                    .onStart { resultState.emit(UiState.Loading(true)) }
-                    .onCompletion {
-                        // This logs the stack trace, or "null" when there is no cause.
-                        Logger.log("cause", "${it?.stackTraceToString()}")
-                        // Because catch sits upstream and swallows request errors, the cause here
-                        // is null after both success and a handled error, giving Completed(false).
-                        // A non-null cause, and so Completed(true), comes only from an exception
-                        // thrown in the collector below or from cancellation.
-                        resultState.emit(UiState.Completed(it != null))
-                    }
+                    .reportRequestState()
                     .collect {
                         // With no replay and no buffer, emit suspends until every current
                         // subscriber has taken the page, so a slow collector holds up this
@@ -103,19 +110,7 @@
                             is ApiResult.Error -> throw ServerException(it.code, it.message)
                         }
                     }
-                    .catch {
-                        it.printStackTrace()
-                        val error = ThrowableMapper.toResponseThrowable(it)
-                        Logger.log("exception", "${error.code}---${error.errMsg}")
-                        if (error.code != 401) {
-                            resultState.emit(UiState.Error(error.code, error.errMsg))
-                        }
-                    }
-                    .onStart { resultState.emit(UiState.Loading(true)) }
-                    .onCompletion {
-                        Logger.log("cause", "${it?.stackTraceToString()}")
-                        resultState.emit(UiState.Completed(it != null))
-                    }
+                    .reportRequestState()
                     .collect {
                         deleteResultFlow.emit(it)
                     }
@@ -138,19 +133,7 @@
                             is ApiResult.Error -> throw ServerException(it.code, it.message)
                         }
                     }
-                    .catch {
-                        it.printStackTrace()
-                        val error = ThrowableMapper.toResponseThrowable(it)
-                        Logger.log("exception", "${error.code}---${error.errMsg}")
-                        if (error.code != 401) {
-                            resultState.emit(UiState.Error(error.code, error.errMsg))
-                        }
-                    }
-                    .onStart { resultState.emit(UiState.Loading(true)) }
-                    .onCompletion {
-                        Logger.log("cause", "${it?.stackTraceToString()}")
-                        resultState.emit(UiState.Completed(it != null))
-                    }
+                    .reportRequestState()
                     .collect {
                         payChannelFlow.emit(it)
                     }
@@ -179,19 +162,7 @@
                             is ApiResult.Error -> throw ServerException(it.code, it.message)
                         }
                     }
-                    .catch {
-                        it.printStackTrace()
-                        val error = ThrowableMapper.toResponseThrowable(it)
-                        Logger.log("exception", "${error.code}---${error.errMsg}")
-                        if (error.code != 401) {
-                            resultState.emit(UiState.Error(error.code, error.errMsg))
-                        }
-                    }
-                    .onStart { resultState.emit(UiState.Loading(true)) }
-                    .onCompletion {
-                        Logger.log("cause", "${it?.stackTraceToString()}")
-                        resultState.emit(UiState.Completed(it != null))
-                    }
+                    .reportRequestState()
                     .collect {
                         // As with the other flows, a submit result is dropped if no collector is
                         // subscribed when it arrives.
